When Android recreates the anchor task reward dialog, for example after the process is killed in the background or the activity is rebuilt, it comes back with no title, no description and no rewards, because the reward data is not restored. Users should never see that empty box. A dialog that returns without its data should close itself, while a normally opened dialog must behave as before.

The reward data lives only in the private field `rewardBean`, which is null until `newInstance` sets it. When the system restores a fragment, it builds the object through the no-argument constructor and never calls `newInstance`, so the restored instance has a null `rewardBean`. `onViewCreated` nevertheless calls `initViews(view)` unconditionally. The safe calls there prevent a crash, but they also hide the problem: the comment on the field itself says that the title and description get null text and the list is empty.

The decision belongs in `onViewCreated`, before `initViews` runs. If `rewardBean` is null at that point, nothing can fill it later, so I call `dismissAllowingStateLoss()` and return. I prefer the variant that tolerates state loss because this path belongs to restoration, where the host's state may count as saved, and an exception there would be worse than the empty box. The call queues the removal of the fragment, and that removal should normally run before the restored dialog is started, so I expect no visible flash. That ordering still has to be checked on a device.

The obvious alternative is to save the bean with the fragment so that the rewards come back. That needs `LiveAnchorTaskRewardBean` and its reward entries to be serializable or parcelable, which would have to be checked and probably changed outside this class. Retaining the fragment instance would cover a rotation but not process death, so the empty dialog would still appear in the second case. Closing covers both, at the cost that the user does not see the rewards again after a recreation. The present dialog has already lost them by then, so nothing useful disappears.

Take a dialog opened with a bean whose title is "Weekly goal" and which has two rewards. `rewardBean` is not null, so `initViews` runs and the adapter receives two `Model` items, both now and afterwards. Take the same dialog after process death: `rewardBean` is null, so today `initViews` runs with `rewardList` left empty, whereas afterwards `initViews` is skipped and the dialog closes. A bean that is present but has a null reward list is a different case. It may still carry a title and a description, so that dialog stays open with an empty row, and the check must look only at the bean. The comments on the field and above `rewardList` describe the null bean as a displayable state, so they need to change as well.

A test should open the dialog through `newInstance`, recreate the host, and assert that the dialog is gone once pending transactions have run. A second case should pin down that a bean with a null reward list keeps the dialog open. Returning early also leaves the `lateinit` views unassigned on the closing instance, so anything that reads them from outside should not do so on a restored fragment.

@@ -26,8 +26,9 @@
 class AnchorTaskRewardDialogFragment: BaseDialogFragment() {
 
     /**
-     * Null until newInstance sets it, and every read uses safe calls; with no bean the title and
-     * description get null text and the list is empty.
+     * Null until newInstance sets it. It is not part of the saved state, so it is also null when
+     * the system recreates the fragment through its no-argument constructor. onViewCreated closes
+     * the dialog in that case, because there is nothing left to show.
      */
     private var rewardBean: LiveAnchorTaskRewardBean? = null
 
@@ -75,8 +76,8 @@
         // Rewards form one horizontal row, laid out in list order and not reversed.
         rclyTaskRewards.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         rclyTaskRewards.adapter = adapter
-        // Each reward becomes a Model holding its icon and num. A null bean or reward list
-        // still hands the adapter an empty list.
+        // Each reward becomes a Model holding its icon and num. A bean with a null reward list
+        // still hands the adapter an empty list, and the dialog stays open with its texts.
         val rewardList = mutableListOf<Any>()
         rewardBean?.rewardList?.forEach {
             rewardList.add(AnchorTaskRewardAdapter.Model(it.icon, it.num))
@@ -109,6 +110,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (rewardBean == null) {
+            // Recreated by the system without its reward data: close instead of showing an empty
+            // dialog. The host may still count its state as saved here, so state loss is allowed.
+            dismissAllowingStateLoss()
+            return
+        }
         initViews(view)
     }
 }
